A savings plan can only be created in code by passing thirteen values by position. Four of them are plain strings, two are amounts and two are whole numbers, so swapping two of the same type still compiles and silently stores wrong data: a start date ends up as the end date, or the installment as the accumulated amount. It should be possible to create a plan so that each of these easily confused values is given by name, and mixing up the remaining ones does not compile. Existing calls must keep working and store exactly what they store today.

The comment on the existing constructor already admits the weakness: it takes thirteen values in an order that differs from the field declarations, and numeroPlan, nombrePlan, fechaInicio and fechaVencimiento are all Strings. If two of them trade places, the compiler accepts the call and the body copies each argument into whichever field its slot belongs to. Nothing fails at that moment, and nothing marks the object as wrong afterwards.

The comment even understates the problem. montoCuota and montoAcumulado are both doubles, and codigoPlan and ejecucionesRealizadas are both ints, so those pairs can be swapped just as quietly. That makes eight of the thirteen values vulnerable. The other five, tipoPlan, moneda, frecuencia, estado and renovacion, each have a type of their own, so a swap among them is already a compile error.

The consequences reach the user. The savings list takes its title from getNombrePlan and its amount from getMontoAcumulado, and the list fragment takes the plan code from getCodigoPlan. A plan built with the number and the name exchanged would show the number as its title, and one built with the amounts exchanged would show the installment as the saved total. Both look plausible enough to go unnoticed.

Take a plan whose start is "2024-01-15" and whose end is "2025-01-15", with the two strings put into each other's slots. Today the object holds fechaInicio "2025-01-15" and fechaVencimiento "2024-01-15", and no line of the call says which string was meant for which field. With the new way of building it, the caller writes setFechaInicio("2024-01-15") and setFechaVencimiento("2025-01-15"), in either order, and both fields come out right. Someone can still type the wrong literal, but the mistake then sits next to the name it contradicts.

The amounts behave the same way. With an installment of 50.0 and an accumulated total of 600.0, a swapped positional call stores montoCuota 600.0 and montoAcumulado 50.0, and the list would present 50 as the savings so far. Through setMontoCuota(50.0) and setMontoAcumulado(600.0) the values land where their names say, whichever call comes first.

So I split the values by whether the compiler can tell them apart. A second, shorter constructor takes only the five values with distinct types, and the eight that share a type with another one get a setter each. The class already has setEstado, setFrecuencia and setMoneda as plain void setters, so the new ones follow that form and sit among them in the same alphabetical order. A setter for tipoPlan or renovacion would not help with this problem, since neither can be mistaken for a neighbour, so I leave those out.

I consider a separate builder and decide against it. It would have to repeat the state in a second class and then hand everything to the same positional constructor, when the model is mutable and already has setters of its own. Checking the arguments at run time is no better: the dates are bare strings with no stated format, and a plan name may legitimately consist of digits, so any rule that tries to recognise a swap would be a guess and could reject a correct plan.

Reordering the parameters of the existing constructor is also out. If the new order only exchanged parameters of the same type, any call written against today's order would still compile and would start storing the wrong values, which is exactly the failure I want to prevent. The long constructor therefore keeps its signature and its results. Its body now hands the five distinct values to the short constructor and assigns the remaining eight itself, so those five assignments exist in one place only. Every field still ends up with the argument it receives today.

The price of naming values is that one can be forgotten. A plan made with the short constructor alone has 0 in its ints and doubles and null in its four strings until the setters run. I accept that, because a missing name or a zero amount is much easier to notice than a believable value in the wrong field, and I say so in the constructor's comment. I do not make anything throw for an unset value, since the model has no rule today about which values are mandatory. One more limit is that a literal null fits any of the four object parameters, so the compiler's protection applies to real values only.

Plans probably reach the app mostly by being read from a server response, so I am careful not to add a constructor without arguments: some deserialisers prefer one when it exists, and that would alter how those objects come into being. Field names stay as they are for the same reason. Whether any code builds plans by hand today still has to be checked, and such calls can move over at their own pace. The long constructor's comment needs to mention the other vulnerable pairs and point to the safer route, and the class comment should mention it as well.

A test should build the same plan both ways, with a different value in each of the eight confusable fields, and compare all thirteen fields, which can be read directly because they are public. That pins the long constructor's behaviour and catches any new setter that writes to a neighbouring field. A second test should call the setters in a different order and expect the same result, and a third should check that a plan fresh from the short constructor holds its five arguments and has only zeros and nulls elsewhere.

@@ -3,6 +3,8 @@
  * installment and accumulated amounts, start and end dates as strings, executions completed and a
  * renewal flag. Every field is public and mutable, so getters and setters are only one way to
  * reach the state alongside direct field access. Both paths read and write the same values.
+ * Code that builds a plan by hand should use the short constructor and then the setters, so that
+ * every value sharing its type with another one is given by name.
  */
 package tns.bcr.banca.movil.model;
 
@@ -36,7 +38,9 @@
     /**
      * Takes all thirteen values in an order that differs from the field declarations. Because
      * numeroPlan, nombrePlan, fechaInicio and fechaVencimiento are all Strings, swapping any two
-     * of them still compiles and silently stores wrong data.
+     * of them still compiles and silently stores wrong data. The same holds for the two amounts
+     * and for codigoPlan and ejecucionesRealizadas. New code should prefer the short constructor
+     * below together with the setters.
      */
     public SavingModel(
             int codigoPlan,
@@ -53,18 +57,33 @@
             int ejecucionesRealizadas,
             boolean renovacion
     ) {
+        this(tipoPlan, moneda, frecuencia, estado, renovacion);
         this.codigoPlan = codigoPlan;
         this.numeroPlan = numeroPlan;
         this.nombrePlan = nombrePlan;
-        this.tipoPlan = tipoPlan;
-        this.moneda = moneda;
-        this.frecuencia = frecuencia;
-        this.estado = estado;
         this.montoCuota = montoCuota;
         this.montoAcumulado = montoAcumulado;
         this.fechaInicio = fechaInicio;
         this.fechaVencimiento = fechaVencimiento;
         this.ejecucionesRealizadas = ejecucionesRealizadas;
+    }
+
+    /**
+     * Takes only the values whose types differ from one another, so swapping two of them does not
+     * compile. The remaining numbers stay at 0 and the remaining Strings at null until their
+     * setters are called.
+     */
+    public SavingModel(
+            TipoPlan tipoPlan,
+            SavingMonedaModel moneda,
+            Frecuencia frecuencia,
+            Estado estado,
+            boolean renovacion
+    ) {
+        this.tipoPlan = tipoPlan;
+        this.moneda = moneda;
+        this.frecuencia = frecuencia;
+        this.estado = estado;
         this.renovacion = renovacion;
     }
 
@@ -92,8 +111,24 @@
         return nombrePlan;
     }
 
+    public void setCodigoPlan(int codigoPlan) {
+        this.codigoPlan = codigoPlan;
+    }
+
+    public void setEjecucionesRealizadas(int ejecucionesRealizadas) {
+        this.ejecucionesRealizadas = ejecucionesRealizadas;
+    }
+
     public void setEstado(Estado estado) {
         this.estado = estado;
+    }
+
+    public void setFechaInicio(String fechaInicio) {
+        this.fechaInicio = fechaInicio;
+    }
+
+    public void setFechaVencimiento(String fechaVencimiento) {
+        this.fechaVencimiento = fechaVencimiento;
     }
 
     public void setFrecuencia(Frecuencia frecuencia) {
@@ -103,4 +138,20 @@
     public void setMoneda(SavingMonedaModel moneda) {
         this.moneda = moneda;
     }
+
+    public void setMontoAcumulado(double montoAcumulado) {
+        this.montoAcumulado = montoAcumulado;
+    }
+
+    public void setMontoCuota(double montoCuota) {
+        this.montoCuota = montoCuota;
+    }
+
+    public void setNombrePlan(String nombrePlan) {
+        this.nombrePlan = nombrePlan;
+    }
+
+    public void setNumeroPlan(String numeroPlan) {
+        this.numeroPlan = numeroPlan;
+    }
 }
